Picking a region that has not been downloaded yet does not really switch to it. The tariffs, logo, template, topsellers and, if enabled, style info are all requested at once. Each request opens its own wait dialog, and every result refreshes the activity and rebuilds the list. When the downloads are done, the region is still not active, so the user has to tap it a second time.

The downloads should run one after another, with one wait dialog open at a time and a single refresh at the end. Once the region has its label, it should become active without another tap. If a download fails, the remaining ones should stop, one error should be shown, and the region should not be activated. Refreshing a region from its long-click menu should still only reload its data.

Today `selectRegion` splits on `item.hasLabel()`. A labelled item initialises the ticket store from its label, saves the id through `GlobalUtil.setActiveKvp`, loads the topsellers and shows a fresh list. An unlabelled item only sets `ActiveSelection.activeKvp` and calls `startDownloads`. The shared tail then reloads theme colours, selects the regions button, refreshes the activity and resets `AuskunftManager`. The `ACTIVE_KVP` preference is never written for an unlabelled item, and the store is never initialised for it. Nothing in the file comes back to do that once the data has arrived.

`startDownloads` calls `startProcess` four times in a row, and a fifth time when `downloadStyling` reads true. Each call opens `HtdDialog.showWaitDialog` and runs a separate `FetchTask`. So a tap on an unlabelled region stacks four or five wait dialogs at once. Every result then goes through `onDataAvailable`. Any process other than the list fetch hits the plain else branch, which calls `refresh()` on the activity and then `buildList("", null)`. The activity is refreshed and the list rebuilt once per download. When the last download lands, the list probably shows the region with its label, but it is still not the active one.

Example: a user taps unlabelled region 7 and `downloadStyling` is false. Four tasks start immediately, four wait dialogs open, and four refreshes and four list rebuilds follow. The region ends up downloaded but not activated, and a second tap on it takes the labelled branch. With the new lines, the tariff request goes out alone. Each result sends the next request from a queue, so one dialog is open at a time. After the topseller result the queue is empty. The stored items are read again, item 7 is found with a label, and `selectRegion` activates it through the labelled branch.

I want sequential requests because the queue gives me a clear point where everything is finished. That point is where activation belongs. Counting outstanding parallel tasks would also mark the end. However, it would still stack dialogs. Error handling would also get messy, because several failures could arrive in any order. Firing the requests in parallel and activating on the tariff result alone would not work either. The logo, template and topsellers could still be in flight when `selectRegion` calls `showFragment` with a new fragment and `refresh()`.

For state, I add a `Vector` of pending query strings, a `downloading` flag, the kvp id being downloaded, and a flag that says whether to activate at the end. `Vector` is already imported and already used for the tags and the web list, so no new import is needed. `startDownloads` gains a boolean parameter and fills the queue with exactly the query strings that are sent today, in the same order: tariffs, logo, template, topseller, and style info when the flag is set. The size switch on `densityDpi` and the display-size template request stay as they are. Only the target changes, from `startProcess` to `pendingDownloads.add`. The tariffs staying first matters, because they are what gives the region its label. The method then calls a small `startNextDownload`, which pops index 0 and starts a `generic.DownloadProzess` with the wait dialog. It returns false when the queue is empty.

`onDataAvailable` gets a branch of its own for `generic.DownloadProzess`. If `startNextDownload` sends another request, the method returns at once. That skips the per-download `refresh()`, the `buildList` and the trailing `setTitle` and `selectButton` calls, which then run once at the end. When the queue is empty, `finishDownloads` decides the outcome. If it activated the region, `selectRegion` has already refreshed the activity, set the title, selected the button and shown a fresh fragment, so `onDataAvailable` returns. Otherwise it refreshes the activity once and falls through to the existing `buildList("", wt)` and title lines. Any other process keeps the old else branch, so nothing changes for it.

`finishDownloads` reads the flags, resets the queue state, and only then looks for the item. Resetting first matters. If `selectRegion` were somehow reached with an unlabelled item, the fresh `startDownloads` call must not be blocked as "still running". The lookup mirrors `afterTextChanged`: it reads `ACTIVE_KVP`, copies `getTarifItems(activeKvp)` into an `ArrayList`, and casts each entry to `Item`. It calls `selectRegion` only for the item with the matching id that now `hasLabel()`. That rules out a loop where `selectRegion` starts the same downloads again. If the label is still missing, it logs a warning, and the list is rebuilt as before.

Errors need a decision. Today the independent tasks each report their own failure, and the rest still run. With a queue, a failed tariff download means the region cannot be activated anyway. A timeout on one request would most likely hit the next ones too. So when the pending message is non-empty and the process is a download, the queue is reset before the existing `showError` call. The user gets one error instead of a chain, and the region is not activated. The error text and the timeout string stay the same, and list-fetch errors are handled exactly as before.

Overlap is the next edge case. A second `startDownloads` while a queue runs would put a new task in flight next to the old one. The old task's result would then pop yet another request, so two would run at once, and the activation target would be overwritten midway. The wait dialog probably blocks input most of the time, but the single-organisation path in `onDataAvailable` can call `selectRegion` on its own. So `startDownloads` drops a request while `downloading` is true and logs it. A `generic.DownloadProzess` result that arrives with no queue finds `startNextDownload` false and `finishDownloads` false. It then gets the old refresh-and-rebuild treatment, so nothing breaks.

The long-click refresh in `onResult` passes false. That region's data is reloaded through the same queue, with one dialog at a time and one refresh, but it is not activated. This keeps today's meaning of that menu entry for both the active region and other labelled ones. The unlabelled branch of `selectRegion` passes true. The single-organisation path reaches the same branch and so activates too, which is exactly what that path already intends with `selectRegion((Item) wt.get(0))`.

The shared tail of `selectRegion` still runs right after the queue is started in the unlabelled case, as it does now. When activation happens later, the labelled branch runs that tail again with the new label in place, so theme colours and the activity end up current. The comment in the else branch changes to describe the queue and the later activation. The class header comment, the `startDownloads` doc and the `onDataAvailable` error comment are corrected too, since each would otherwise describe the parallel behaviour.

No name used elsewhere changes. The other places construct the fragment with its no-argument constructor and call nothing else on it. `startDownloads` is private, so its new parameter affects only this file. The query strings, the process names and the `ACTIVE_KVP` preference stay exactly as they are, so the server protocol and stored data are untouched.

A test should pin down several things. With `downloadStyling` false, exactly one download is in flight at a time, and the four query strings go out in the same order and with the same values as today. With `downloadStyling` true there are five. After the last result, an item whose stored label appeared is activated, and the activity is refreshed once, not per download. An item that still has no label is not re-selected and does not start downloads again. A failing first download leaves the rest unsent, shows one error and does not activate. A long-click refresh never activates. A second request during a running queue is ignored.

@@ -5,7 +5,8 @@
  * button start a ListOrganisationProzess FetchTask, whose result arrives in onDataAvailable, is
  * written to the database and is shown. The filtering flag decides whether buildList keeps the
  * current items or reloads all stored ones. Choosing an Item with a label activates it at once;
- * one without a label starts downloads first.
+ * one without a label first downloads its data, one request after another, and is activated once
+ * the last download is in and the stored item has gained its label.
  */
 package unnamed;
 
@@ -63,6 +64,20 @@
 	 * instead of reloading every stored item.
 	 */
 	private boolean filtering = false;
+	/**
+	 * Download requests for the region in downloadKvp that are still to be sent. Only one runs at
+	 * a time; onDataAvailable sends the next one when the previous result is in.
+	 */
+	private Vector pendingDownloads = new Vector();
+	/**
+	 * True from the first download request until the last result is in or one of them fails.
+	 */
+	private boolean downloading = false;
+	private int downloadKvp = -1;
+	/**
+	 * Whether the region in downloadKvp is activated once all of its downloads are in.
+	 */
+	private boolean activateAfterDownloads = false;
 
 	private void selectRegion(Item item) {
 		// Set before the branch, so the downloads and later long-click menus see the new id.
@@ -92,9 +107,10 @@
 
 			super.showFragment(new RegionListFragment());
 		} else {
-			// Without a label, the data is fetched first; each result comes back through
-			// onDataAvailable.
-			startDownloads(ActiveSelection.activeKvp);
+			// Without a label, the data is fetched first, one download after another. When the
+			// last one is in, the region is activated through the branch above if it now has a
+			// label.
+			startDownloads(ActiveSelection.activeKvp, true);
 		}
 
 		// These steps run for both branches.
@@ -243,11 +259,26 @@
 	}
 
 	/**
-	 * Each request is its own FetchTask with a wait dialog. onDataAvailable handles each result
-	 * separately and refreshes the activity for every process except the list fetch.
-	 */
-	private void startDownloads(int kvpId) {
-		startProcess("generic.DownloadProzess", "<downloadTarife kvpId=\"" + kvpId + "\"/>", null, null, true);
+	 * The requests are queued and sent one after another, each as its own FetchTask with a wait
+	 * dialog, so only one wait dialog is open at a time. onDataAvailable sends the next request
+	 * when a result is in and, after the last one, refreshes the activity once. With activate set,
+	 * the region is then activated if its stored item has gained a label.
+	 */
+	private void startDownloads(int kvpId, boolean activate) {
+		// A second request while a queue is running would send two downloads at once, so it is
+		// dropped.
+		if (downloading) {
+			Log.w(getLogTag(), "Downloads f\u00fcr " + downloadKvp + " laufen noch, " + kvpId + " wird ignoriert");
+			return;
+		}
+
+		downloading = true;
+		downloadKvp = kvpId;
+		activateAfterDownloads = activate;
+		pendingDownloads.clear();
+
+		// The tariffs come first, since they give the region its label.
+		pendingDownloads.add("<downloadTarife kvpId=\"" + kvpId + "\"/>");
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -270,19 +301,78 @@
 				break;
 		}
 
-		startProcess("generic.DownloadProzess", "<downloadLogo width=\"" + lw + "\" height=\"" + lh + "\" color=\"32\" kvpId=\"" + kvpId + "\"/>", null, null, true);
+		pendingDownloads.add("<downloadLogo width=\"" + lw + "\" height=\"" + lh + "\" color=\"32\" kvpId=\"" + kvpId + "\"/>");
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 		// The template is requested at the display's full pixel size.
-		startProcess("generic.DownloadProzess", "<downloadTemplate width=\"" + display.getWidth() + "\" height=\"" + display.getHeight() + "\" color=\"32\" kvpId=\"" + kvpId + "\"/>", null, null, true);
-		startProcess("generic.DownloadProzess", "<downloadTopseller kvpId=\"" + kvpId + "\"/>", null, null, true);
+		pendingDownloads.add("<downloadTemplate width=\"" + display.getWidth() + "\" height=\"" + display.getHeight() + "\" color=\"32\" kvpId=\"" + kvpId + "\"/>");
+		pendingDownloads.add("<downloadTopseller kvpId=\"" + kvpId + "\"/>");
 
 		MetaDataReader metaDataReader = new MetaDataReader(getActivity());
 		// Style info is requested only when the metadata flag "downloadStyling" reads true; orgId
 		// is given the kvp id too.
 		boolean downloadStyling = metaDataReader.readBoolean("downloadStyling");
 		if (downloadStyling) {
-			startProcess("generic.DownloadProzess", "<downloadStyleInfo kvpId=\"" + kvpId + "\" orgId=\"" + kvpId + "\"/>", null, null, true);
-		}
+			pendingDownloads.add("<downloadStyleInfo kvpId=\"" + kvpId + "\" orgId=\"" + kvpId + "\"/>");
+		}
+
+		startNextDownload();
+	}
+
+	/**
+	 * Sends the next queued download request. Returns false when the queue is empty.
+	 */
+	private boolean startNextDownload() {
+		if (pendingDownloads.isEmpty()) {
+			return false;
+		}
+
+		String query = (String) pendingDownloads.remove(0);
+		startProcess("generic.DownloadProzess", query, null, null, true);
+		return true;
+	}
+
+	/**
+	 * Ends the download queue after its last result. Returns true when the region was activated,
+	 * in which case selectRegion has already refreshed the activity and shown a fresh list.
+	 */
+	private boolean finishDownloads() {
+		boolean activate = downloading && activateAfterDownloads;
+		int kvpId = downloadKvp;
+		// The state is reset first, so a later startDownloads is not taken for a running queue.
+		resetDownloads();
+
+		if (!activate) {
+			return false;
+		}
+
+		// The stored items are read again, because only the downloaded tariffs give the region
+		// its label.
+		int activeKvp = GlobalUtil.getPrefs(getActivity()).getInt("ACTIVE_KVP", -1);
+		ArrayList stored = new ArrayList();
+		stored.addAll(TicketDatabase.getInstance(getActivity()).getTarifItems(activeKvp));
+
+		Iterator iter = stored.iterator();
+		while (iter.hasNext()) {
+			Item item = (Item) iter.next();
+			// Only a labelled item is selected, so selectRegion cannot start the downloads again.
+			if (item.getId() == kvpId && item.hasLabel()) {
+				selectRegion(item);
+				return true;
+			}
+		}
+
+		Log.w(getLogTag(), "Region " + kvpId + " hat nach dem Download kein Label");
+		return false;
+	}
+
+	/**
+	 * Drops any queued download requests and resets the queue state.
+	 */
+	private void resetDownloads() {
+		pendingDownloads.clear();
+		downloading = false;
+		downloadKvp = -1;
+		activateAfterDownloads = false;
 	}
 
 	private void refreshList(String filter) {
@@ -305,7 +395,8 @@
 			} else if (selectedIndex == R.string.polish_command_select) {
 				selectRegion(this.selectedRegion);
 			} else if (selectedIndex == R.string.menu_Aktualisieren) {
-				startDownloads(this.selectedRegion.getId());
+				// Refreshing only reloads the region's data; it is not activated afterwards.
+				startDownloads(this.selectedRegion.getId(), false);
 			} else if (selectedIndex == R.string.regliste_aktualisieren) {
 				// The filter is cleared and filtering reset, so after the fetch buildList shows
 				// the reloaded stored items.
@@ -327,7 +418,8 @@
 
 		String s = ProcessDataHandler.takePendingMessage();
 		// A non-empty pending message means an error; it is passed to showError along with the
-		// timeout text.
+		// timeout text. A failed download also drops the downloads still queued, so the region is
+		// not activated.
 		if (s.length() == 0) {
 			Vector wt = null;
 
@@ -348,12 +440,25 @@
 				// is true, as after a search or location request.
 				items.clear();
 				items.addAll(wt);
+			} else if (processName.compareTo("generic.DownloadProzess") == 0) {
+				// While downloads are still queued, the next one is sent and nothing else happens.
+				if (startNextDownload()) {
+					return;
+				}
+				// After the last one, an activated region already shows a fresh list.
+				if (finishDownloads()) {
+					return;
+				}
+				((HTDActivity) getActivity()).refresh();
 			} else {
 				((HTDActivity) getActivity()).refresh();
 			}
 
 			buildList("", wt);
 		} else {
+			if (processName.compareTo("generic.DownloadProzess") == 0) {
+				resetDownloads();
+			}
 			showError(s, getActivity().getString(R.string.msg_Timeout));
 		}
 
